Rotating the device (or any other configuration change) during a live stream ends the broadcast. The activity is recreated, onDestroy stops the pusher, and the host lands back on the setup panel. The stream type and location choice are reset, and every chat and danmu line is gone.

When the screen is recreated mid-stream, the broadcast should keep running and the host should see the same live screen. If the process itself was lost, the setup panel should come back with the earlier choices intact, so the host can start again without redoing them.

Today the activity keeps all of its state in two places: plain fields such as mPusher and mDanmu, and the state of its own views. The setup choices live in the views. The stream type is the text of mAddLivingType, which starts at the first live_types entry. The location flag is the selected state of addLivingLocation, which openLocation toggles. The live phase shows itself only through visibility: btnStartLiveing hides mAddLiving and shows mLiveTopLayer and mLiveBottomBtn. Chat lines exist only as TextViews that liveBtnSend appends to mDanmuContainer or mLiveingDanmu.

There is no onSaveInstanceState and nothing is retained across instances. So a configuration change runs onDestroy, which unconditionally calls mPusher.stopPublish(). Then onCreate builds a fresh LivePusher and resets the type label to live_types[0].

Take an example. The host picks the second type, turns location on, starts, and sends "hi" while the nickname reads "Ann". mLiveingDanmu then holds one line, "Ann: hi". After a rotation the stream is stopped and the type label reads the first entry again. The location view is unselected, but its label is whatever the layout says. mAddLiving is visible and no chat lines remain. Android saves the EditText text and CheckBox states on its own, probably because they carry ids. But TextView text, selected states, visibilities and dynamically added children are not saved by default.

Two separate things have to survive. The first is the running stream, which lives in the LivePusher object. The second is the screen's UI state. A Bundle cannot carry a live encoder, so the pusher must cross the recreation as an object. This activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the tools at hand. I hand the pusher over only while live. In onCreate I reuse it if one comes back.

onDestroy must then skip stopPublish in exactly the case where the pusher is handed on. That case is live and isChangingConfigurations(). The unbinding comment there gets a sentence explaining the exception. In every other case it still stops, including after close, which already stopped once. The header comment claims the pusher is the one created in onCreate and stopped in onDestroy or close, and that claim needs mending.

I considered the alternative the code seems to invite: save title, type and location, then call startPublish again on the new pusher after recreation. That would cut the broadcast and reconnect it on every rotation. It would also lose whatever the pusher holds internally: camera on or off, beauty, playing music, a co-host link. The cameraOnOff comment says the pusher owns the camera state instead of keeping a copy here. Keeping the same object keeps all of that for free.

To know whether we are live, I add a boolean set when the live layers are shown. The three visibility calls in btnStartLiveing move into a small helper that also sets this flag, so the restore path can show the same layers. The restore path must not call btnStartLiveing itself, because that would publish again and fire the share intent a second time.

For the chat, walking the container children at save time is risky. The layout may hold static children in those containers, which is probably not the case but I cannot rule it out. So liveBtnSend also records each line in one of two string lists, chosen the same way as the container. The added TextView is built by a shared helper. Restoring reads the saved lists and appends each line to both the list and its container.

The rest of the live UI is saved directly. That covers the beauty selection on mLiveMeiyan and the co-host count text. It also covers the visibility of mMusicStop, mLianmaiStop, mPublishMore and mImageOwnUnread, plus whether the send bar was open. The stream is retained, so music and link are really still running, and showing their stop buttons again is correct. If the send bar was open, liveSend(null) reproduces it: the button row hides, the bar shows and the input gets focus. That handler ignores its view argument.

Process death is the edge case that shapes the rule. No pusher comes back then, and a new LivePusher is not publishing. Showing the live layers over a dead stream would mislead the host. So the live layers, chat lines and control states are restored only when a retained pusher exists. Otherwise the setup panel stays, with the saved type text and the location flag re-applied, and the host starts again. The location view of a new instance starts unselected, probably, so calling openLocation once when the saved flag is true brings back both the selected state and the location_on label. When the flag is false nothing is touched, which leaves the layout's initial label alone just as today. The type text is only set when a saved value exists.

The danmu flag is re-applied through danmuCheckChangerd(null, true), and only when it was on. That keeps the mDanmu comment true, since the flag is still set only by that handler. It also sets the hint the same way the checkbox would. The checkbox's own restored checked state probably fires the same listener, and the two agree.

The setup phase keeps today's behaviour. nothing is retained, onDestroy stops the pusher as before, and the new instance gets a new one. The only difference is that type and location now come back. A fresh launch has no saved bundle, so it is unchanged: first type, location as the layout sets it, setup panel visible. The Robolectric launches with setup() therefore get exactly what they get today.

Under the new lines, the same example rotates into the same LivePusher instance. mAddLiving is gone and the top layer and button row are visible. mLiveingDanmu holds one TextView reading "Ann: hi" and the type label still reads the second entry. If the process had died instead, a new pusher would be used and the setup panel would show the second type with location on. Both chat containers would be empty.

A test should pin down several things. recreate() in the live phase keeps the identical pusher, does not call stopPublish, shows the live layers and re-adds the chat lines to the right containers. recreate() in the setup phase still gets a new pusher while keeping type and location. Building a new activity from a saved live bundle, without retention, leaves the setup panel visible.

@@ -2,7 +2,10 @@
  * Runs the host's side of a live stream in two phases: a setup panel (mAddLiving) where the title,
  * topic marks, location flag, stream type and at most one share target are chosen, then, after
  * btnStartLiveing, the live layers with camera, beauty, music, co-host and chat controls. Every
- * stream action goes to the one LivePusher created in onCreate and stopped in onDestroy or close.
+ * stream action goes to one LivePusher, created in onCreate or handed over from the instance a
+ * configuration change replaced, and stopped in close or in onDestroy unless a live stream is being
+ * handed on. A recreated instance brings back the setup choices and, when the stream survived, the
+ * live layers, the chat lines and the control states.
  * The uid extra read at creation is read again by openPage to build web page addresses, and both
  * share paths send the trimmed title as plain text.
  */
@@ -26,6 +29,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import live.pusher.LivePusher;
@@ -42,6 +47,23 @@
    * music.
    */
   private static final int REQUEST_MUSIC = 1;
+
+  /**
+   * Keys of the bundle written by onSaveInstanceState and read back by restoreState.
+   */
+  private static final String STATE_LIVE = "publish.live";
+  private static final String STATE_LOCATION = "publish.location";
+  private static final String STATE_TYPE = "publish.type";
+  private static final String STATE_DANMU = "publish.danmu";
+  private static final String STATE_DANMU_LINES = "publish.danmu_lines";
+  private static final String STATE_CHAT_LINES = "publish.chat_lines";
+  private static final String STATE_SENDING = "publish.sending";
+  private static final String STATE_BEAUTY = "publish.beauty";
+  private static final String STATE_MUSIC = "publish.music";
+  private static final String STATE_LINK = "publish.link";
+  private static final String STATE_LINK_NUM = "publish.link_num";
+  private static final String STATE_MORE = "publish.more";
+  private static final String STATE_UNREAD = "publish.unread";
 
   TextView addLivingLocation;
   FrameLayout giftFrameLayout1;
@@ -91,25 +113,107 @@
    * container liveBtnSend appends to.
    */
   private boolean mDanmu;
+  /**
+   * True once the live layers are shown; it decides whether the pusher outlives a configuration
+   * change and whether the live layers come back with the next instance.
+   */
+  private boolean mLive;
+  /**
+   * The lines liveBtnSend appended to mDanmuContainer and mLiveingDanmu, kept so they can be put
+   * back after the activity is recreated.
+   */
+  private final ArrayList<String> mDanmuLines = new ArrayList<String>();
+  private final ArrayList<String> mChatLines = new ArrayList<String>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_publish);
     ButterKnife.bind(this);
-    mPusher = new LivePusher();
+    // A pusher handed over by onRetainNonConfigurationInstance is still publishing, so it is reused
+    // instead of replaced; there is one only when the previous instance was live.
+    LivePusher retained = (LivePusher) getLastNonConfigurationInstance();
+    mPusher = retained != null ? retained : new LivePusher();
     mLiveUserId.setText(getIntent().getStringExtra("uid"));
     mLiveUserNicename.setText(getIntent().getStringExtra("nicename"));
     // The type label starts at the first live_types entry, so a stream started without opening the
-    // type dialog uses that entry.
+    // type dialog uses that entry, unless a saved state brings back the earlier choice.
     mAddLivingType.setText(getResources().getStringArray(R.array.live_types)[0]);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState, retained != null);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The setup choices always return; the live layers,
+   * chat lines and control states return only when streaming is true, since a new pusher is not
+   * publishing and its host has to start again from the setup panel.
+   */
+  private void restoreState(Bundle state, boolean streaming) {
+    String type = state.getString(STATE_TYPE);
+    if (type != null) {
+      mAddLivingType.setText(type);
+    }
+    // The location view of a new instance starts unselected, so one toggle brings back a saved "on".
+    if (state.getBoolean(STATE_LOCATION)) {
+      openLocation();
+    }
+    if (state.getBoolean(STATE_DANMU)) {
+      danmuCheckChangerd(null, true);
+    }
+    if (!streaming || !state.getBoolean(STATE_LIVE)) {
+      return;
+    }
+    showLiveLayers();
+    restoreLines(state, STATE_DANMU_LINES, mDanmuLines, mDanmuContainer);
+    restoreLines(state, STATE_CHAT_LINES, mChatLines, mLiveingDanmu);
+    mLiveMeiyan.setSelected(state.getBoolean(STATE_BEAUTY));
+    String linkNum = state.getString(STATE_LINK_NUM);
+    if (linkNum != null) {
+      mLiveLianmaiNum.setText(linkNum);
+    }
+    // The retained pusher still plays music and holds the link, so their stop buttons come back as
+    // they were.
+    restoreVisibility(state, STATE_MUSIC, mMusicStop);
+    restoreVisibility(state, STATE_LINK, mLianmaiStop);
+    restoreVisibility(state, STATE_MORE, mPublishMore);
+    restoreVisibility(state, STATE_UNREAD, mImageOwnUnread);
+    if (state.getBoolean(STATE_SENDING)) {
+      liveSend(null);
+    }
   }
 
   @Override protected void onDestroy() {
     // Unbinding sets the bound view fields to null, so the pusher is stopped first and no handler
-    // may reach a view after this.
-    mPusher.stopPublish();
+    // may reach a view after this. A live pusher is left running across a configuration change,
+    // because onRetainNonConfigurationInstance has handed it to the next instance.
+    if (!(mLive && isChangingConfigurations())) {
+      mPusher.stopPublish();
+    }
     ButterKnife.unbind(this);
     super.onDestroy();
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() {
+    // Only a live pusher is handed on; in the setup phase nothing is publishing, so the next
+    // instance starts with a new one.
+    return mLive ? mPusher : null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIVE, mLive);
+    outState.putBoolean(STATE_LOCATION, addLivingLocation.isSelected());
+    outState.putString(STATE_TYPE, mAddLivingType.getText().toString());
+    outState.putBoolean(STATE_DANMU, mDanmu);
+    outState.putStringArrayList(STATE_DANMU_LINES, mDanmuLines);
+    outState.putStringArrayList(STATE_CHAT_LINES, mChatLines);
+    outState.putBoolean(STATE_SENDING, mLiveBottomSend.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BEAUTY, mLiveMeiyan.isSelected());
+    outState.putString(STATE_LINK_NUM, mLiveLianmaiNum.getText().toString());
+    outState.putInt(STATE_MUSIC, mMusicStop.getVisibility());
+    outState.putInt(STATE_LINK, mLianmaiStop.getVisibility());
+    outState.putInt(STATE_MORE, mPublishMore.getVisibility());
+    outState.putInt(STATE_UNREAD, mImageOwnUnread.getVisibility());
   }
 
   void textTopic(View view) {
@@ -152,9 +256,7 @@
     String title = mInputLiveTitle.getText().toString().trim();
     // The type is read back from the label, so it is whatever the dialog last set or the default.
     mPusher.startPublish(title, mAddLivingType.getText().toString(), addLivingLocation.isSelected());
-    mAddLiving.setVisibility(View.GONE);
-    mLiveTopLayer.setVisibility(View.VISIBLE);
-    mLiveBottomBtn.setVisibility(View.VISIBLE);
+    showLiveLayers();
     // Starts one ACTION_SEND for each checked box, aimed at the package name held in that box's
     // tag; with the radio rule that is at most one, and with none checked nothing starts.
     for (CheckBox box : shareBoxes()) {
@@ -204,9 +306,10 @@
       Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show();
       return;
     }
-    TextView line = new TextView(this);
-    line.setText(mLiveUserNicename.getText() + ": " + text);
-    (mDanmu ? mDanmuContainer : mLiveingDanmu).addView(line);
+    String line = mLiveUserNicename.getText() + ": " + text;
+    // The line is kept next to its container so a recreated instance can put it back.
+    (mDanmu ? mDanmuLines : mChatLines).add(line);
+    addLine(mDanmu ? mDanmuContainer : mLiveingDanmu, line);
     mLiveEditInput.setText("");
   }
 
@@ -278,6 +381,40 @@
     openPage("message");
   }
 
+  /**
+   * Switches from the setup panel to the live layers and marks the activity live; shared by
+   * btnStartLiveing and the restore of a stream that survived a configuration change.
+   */
+  private void showLiveLayers() {
+    mLive = true;
+    mAddLiving.setVisibility(View.GONE);
+    mLiveTopLayer.setVisibility(View.VISIBLE);
+    mLiveBottomBtn.setVisibility(View.VISIBLE);
+  }
+
+  private void addLine(LinearLayout container, String text) {
+    TextView line = new TextView(this);
+    line.setText(text);
+    container.addView(line);
+  }
+
+  private void restoreLines(Bundle state, String key, ArrayList<String> lines, LinearLayout container) {
+    ArrayList<String> saved = state.getStringArrayList(key);
+    if (saved == null) {
+      return;
+    }
+    for (String text : saved) {
+      lines.add(text);
+      addLine(container, text);
+    }
+  }
+
+  private void restoreVisibility(Bundle state, String key, View view) {
+    if (state.containsKey(key)) {
+      view.setVisibility(state.getInt(key));
+    }
+  }
+
   private CheckBox[] shareBoxes() {
     return new CheckBox[] {mRadioShareWechatMoment, mRadioShareWechat, mRadioShareSina, mRadioShareqq, mRadioShareZone};
   }
